The receive buffer grows whenever a packet does not fit, to exactly the size needed, but it never gets smaller again. After a single oversized response a session holds that large array for its whole lifetime, even though almost all later traffic fits the initial size. Calling reset() does not help either, because it keeps the grown array. I'd like an opt-in way to create the buffer so that it returns to its original capacity once the oversized data has been delivered or reset. Existing construction and parsing behaviour should stay exactly as it is.

The buffer is allocated once in the constructor with the size the caller passes, which is MAX_TCP_DATA_SIZE in the session. In onReceive, when `buffer.length - position < recvLen`, a new array of exactly `position + recvLen` bytes replaces it. Nothing ever replaces it with a smaller one. discardBytes only moves the tail forward inside the same array, and reset() only sets `position = 0`. Its comment says plainly that the array is kept for reuse.

Take a concrete case. The initial size is 1024 and 1000 bytes are buffered when 100 more arrive. The buffer becomes 1100 bytes, filled to 1100. Say the front packet declares 1050 bytes. It is copied out, handed to the sink, and discardBytes(1050) leaves position at 50. Today the 1100-byte array stays for good. With a much larger response the same thing happens at a much larger scale. One big download pins that memory until the session object goes away. So the problem is not that growth happens. It is that growth is one-way.

What I want is opt-in shrinking. I'll keep the two-argument constructor exactly as it is and have it delegate to a new three-argument constructor with shrinking switched off. The session keeps its current behaviour without any change on its side. A caller that wants the memory back passes true. I'm choosing an option instead of a new default because the constructor's current contract is a fixed reuse of one array, and a maintainer tuning memory should decide when reallocation churn is worth it.

The shrink itself needs two new fields: the initial capacity the caller asked for, and the flag. I'll store the capacity even if the initial allocation throws OutOfMemoryError. In that case buffer is null and onReceive already drops everything, so the shrink helper just checks for null and does nothing. The helper acts only when three things hold: the option is on, the array is larger than the initial capacity, and the data still held (`position`) fits in the initial capacity. Then it allocates a new array of the initial capacity, copies `[0, position)` across, and swaps it in. If that allocation fails, it logs with FLog.logWarn the same way the growth path does and keeps the larger array. Keeping the larger array loses nothing, because the data is still there.

Where to call it. The natural point is straight after `discardBytes(packetLen)` in parsePackets, since that is the only place the held data shrinks during normal flow. In the example above, after the 1050-byte packet is delivered, position is 50, 50 ≤ 1024 and 1100 > 1024, so the buffer becomes a 1024-byte array holding those 50 bytes. Later iterations of the loop see `buffer.length` equal to the initial capacity and do nothing, so there is at most one reallocation per growth episode, not one per packet. The other call site is reset(). Position drops to 0 there, so the condition always holds once the array has grown, and a reset session starts again from its original footprint.

I considered shrinking at the top of onReceive, or when parsePackets returns on `-1`. The `-1` return happens only when fewer than 5 bytes are held. That is already covered, because the discard that brought position that low has just run the check. Shrinking inside onReceive before the append would mostly undo itself whenever the incoming chunk needs the space. So the check belongs right after consumption.

Partial packets need some thought. If the bytes left after a discard are the start of another large packet, position may still exceed the initial capacity. Then nothing shrinks, which is correct, because the data has to stay. If the remainder is small but the next packet it starts is large, the buffer may shrink and grow again on the next receive. That is the price of the option, and the reason it is off by default. The shrink never touches position or the bytes in `[0, position)`. So getPacketLen, the half-packet CSHead peek, pendingPacketLen and reportReadTimeout all see exactly what they would have seen without it.

pendingPacketLen is unaffected. It is set before the shrink point is reached on the half-packet branch, and cleared to 0 after a full packet, as before. The sink callbacks receive copied arrays. The existing comment says so: the copy protects against discardBytes overwriting the front. Swapping the backing array afterwards therefore cannot corrupt anything the sink already holds.

The comments need some care. The class header describes the growable buffer, so I'll add a sentence saying it can return to its initial capacity when constructed with the option. The growth comment in onReceive stays true and gets one line pointing to the later shrink. The reset() comment claims the array is kept for reuse, which becomes false when shrinking is on, so it should say the array is kept unless shrinking is enabled and it has grown.

To make this testable without reflection, I'll add a small package-visible accessor that returns the current array length, or 0 when buffer is null. The fields are already package-private, so a test in the same package could read them directly. Still, a named accessor states the intent and keeps tests readable.

A test should pin several cases. With the two-argument constructor, feeding data that grows the buffer and then completes the packet leaves the capacity at the grown size, which is today's behaviour. With the option on, the same sequence returns the capacity to the initial value, and any trailing bytes survive intact at the front, so a following packet still parses. When the remainder exceeds the initial capacity, no shrink happens. reset() on a grown buffer restores the initial capacity only when the option is on.

Nothing about the wire format, the error codes (-10517, the -1100x buckets) or the reporting changes. The change is purely about which array backs the same bytes. Every call the session makes today (the two-argument constructor, reset, onReceive, reportReadTimeout) compiles and behaves as before.

@@ -3,7 +3,8 @@
  * growable buffer, then parsePackets uses getPacketLen to read the length of the packet at the
  * front. Each complete packet goes to the sink, and the remaining bytes shift forward. An
  * incomplete front packet leaves its length in pendingPacketLen, which reportReadTimeout maps to
- * an error code.
+ * an error code. When created with shrinking enabled, a buffer that grew for a large packet
+ * returns to its initial capacity once the held data fits again, or on reset.
  */
 package com.tencent.bible.falcon.protocol;
 
@@ -40,8 +41,28 @@
      */
     private int pendingPacketLen = 0;
 
+    /**
+     * Capacity requested at construction; a grown buffer is shrunk back to this size when
+     * shrinkEnabled is set.
+     */
+    private int initialCapacity = 0;
+
+    /**
+     * When true, a buffer that grew beyond initialCapacity is reallocated at initialCapacity as
+     * soon as the bytes it still holds fit, so one large packet does not pin memory for the
+     * lifetime of the session.
+     */
+    private boolean shrinkEnabled = false;
+
     public PackageBuffer(PackageBufferSink q, int initialBufferSize)
     {
+        this(q, initialBufferSize, false);
+    }
+
+    public PackageBuffer(PackageBufferSink q, int initialBufferSize, boolean shrinkAfterGrowth)
+    {
+        initialCapacity = initialBufferSize;
+        shrinkEnabled = shrinkAfterGrowth;
         try{
             sink = q;
             buffer = new byte[initialBufferSize];
@@ -81,7 +102,8 @@
 
         byte[] tempArray;
         // When free space is too small, the buffer grows to exactly position + recvLen: length
-        // 1024, position 1000 and 100 received gives a 1100-byte buffer filled to 1100.
+        // 1024, position 1000 and 100 received gives a 1100-byte buffer filled to 1100. With
+        // shrinking enabled it returns to its initial capacity once delivered packets free it.
         if(buffer.length - position < recvLen){
             FLog.logWarn(logTag,String.format("buffer len:%d position:%d recvLen:%d",buffer.length,position,recvLen));
             try
@@ -200,6 +222,7 @@
 
             //丢弃缓存中刚刚解析成功的包，以便缓存，等着接收下一个包
             discardBytes(packetLen);
+            shrinkIfNeeded();
             pendingPacketLen = 0;
         }
     }
@@ -220,7 +243,40 @@
 
     public void reset() {
         // Drops buffered bytes by moving the write position back to 0; the array itself is kept
-        // for reuse.
+        // for reuse unless shrinking is enabled and it has grown beyond its initial capacity.
         position = 0;
+        shrinkIfNeeded();
+    }
+
+    //缓冲区扩容后，如果剩余数据能放回初始大小，则恢复初始容量
+    private void shrinkIfNeeded()
+    {
+        if(!shrinkEnabled || null == buffer)
+        {
+            return;
+        }
+        // Only a grown buffer whose held bytes [0, position) fit the initial capacity is
+        // reallocated; position and the held bytes stay exactly as they are.
+        if(buffer.length <= initialCapacity || position > initialCapacity)
+        {
+            return;
+        }
+        try
+        {
+            byte[] smaller = new byte[initialCapacity];
+            System.arraycopy(buffer, 0, smaller, 0, position);
+            FLog.logWarn(logTag, String.format("shrink buffer len:%d to:%d position:%d", buffer.length, initialCapacity, position));
+            buffer = smaller;
+        } catch(OutOfMemoryError e)
+        {
+            // Keeping the larger buffer loses no data, so a failed shrink is only logged.
+            FLog.logWarn(logTag, "shrink buffer fail", e);
+        }
+    }
+
+    //当前缓冲区容量，缓冲区为null时返回0
+    int getBufferCapacity()
+    {
+        return null == buffer ? 0 : buffer.length;
     }
 }
